When a monitoring session is opened, the new Conviva player state manager starts out knowing nothing. The manager does not send it what is already known. Playback state, bitrate and video size are only sent when they differ from the last value seen, and that last value may belong to an earlier session or to a time when no manager existed. So a second session on the same stream, or one opened mid-playback, can report no state, bitrate or resolution until something changes. A newly attached session should be brought up to date with the current playback state and streaming values straight away.

The manager keeps four cached values: playerState, videoWidth, videoHeight and bitrate. They exist to suppress duplicate calls. updatePlayerState only calls setPlayerState when the new state differs from playerState. onStreamingStatusChanged only calls setBitrateKbps, setVideoWidth or setVideoHeight when the reporter's value differs from the cached one. The field comment for the size and bitrate describes them as "the last ... sent to the PlayerStateManager". That is only true while a single manager exists.

Two paths break that assumption. First, updatePlayerState writes playerState even when playerStateManager is null, and onStreamingStatusChanged writes bitrate, videoWidth and videoHeight before it checks whether there is a manager. Values that arrive without a manager are therefore recorded as sent. Second, the caches are not cleared when a session is cleaned up, so they still hold whatever the previous manager received. In createMonitoringSession, a fresh PlayerStateManager is committed with playerStateManager = psm and convivaSessionKey = key. Nothing then tells it the values the caches claim were already delivered.

Here is a concrete case. Session one ends with the reporter at 1280x720 and getBandwidth() returning 2097152, so bitrate is 2048. A second session opens on a stream with the same parameters. When onStreamingStatusChanged runs, 2048 equals 2048 and 1280 equals 1280, so the new manager never receives a bitrate or a resolution. Likewise, if playerState is cached as PLAYING and the player reports PLAYING again, updatePlayerState drops it, and the new manager never learns it is playing.

My fix is to bring the new manager up to date at the point where it is committed, before the callback and before polling starts. I add a private method that does two things. For playback state, it sends the cached playerState to the manager unless it is UNKNOWN. UNKNOWN is the initial value and also the marker after an error, and sending it would say nothing useful. The manager probably stays registered as an observer of the reporter between sessions, so the cached state is the most recent one the player reported. For bitrate and size, I do not replay the cached numbers. They may be stale, and replaying them first would report old values before the real ones. Instead I zero videoWidth, videoHeight and bitrate and call onStreamingStatusChanged. It then reads the reporter and sends whatever is current, because any non-zero value now differs from the cache.

I also considered clearing all caches in cleanupMonitoringSession. That would fix the repeated-value case for size and bitrate. It would not help values that arrive while no manager exists, and clearing playerState there would throw away the only knowledge of the player's current state. Resetting at attach time covers both windows in one place. Another option is to stop updating the caches when playerStateManager is null. That also loses the state the next manager needs.

Errors in the new method are only logged, as the other per-event updates are, and onStreamingStatusChanged already catches its own ConvivaExceptions. This matters because the method runs after the fields are committed. If a ConvivaException escaped into the surrounding catch, convivaSessionKey would go back to -2 and abandonSession would tear down a session that was actually attached. The existing comment about committing only after attachPlayer stays true, because nothing new can throw a ConvivaException there.

For edge cases, a reporter that returns 0 for size or bandwidth sends nothing, which matches today's behaviour for a fresh manager. Calling onStreamingStatusChanged also compares the duration in whole seconds against contentMetadata.duration, which fillMetadata has just set from the same reporter. It should normally find no change. If the reporter gives a negative duration, the integer division can still produce a difference and send a metadata update. That is the same thing that already happens on the first streaming event. The reuse path through resetForReuse is untouched. It resets the manager and zeroes the caches, and the next reports go out as before.

Several comments need updating. The video size and bitrate field comment now mentions that createMonitoringSession also zeroes them. The playerState comment says a new manager is sent that state. The updatePlayerState javadoc, which says the cache is updated without a manager, now says that such a state is delivered when a manager is attached. Callers see no API change. getMonitoringSessionId, the callbacks and the exceptions stay the same. The only difference is extra Conviva calls right after attachPlayer.

A test should use a mock client whose getPlayerStateManager hands out a fresh mock each time. It should open a session, report PLAYING and a streaming status of 1280x720 at 2097152 bandwidth, clean up, and open a second session with the reporter unchanged. The second manager must receive setPlayerState(PLAYING), setBitrateKbps(2048), setVideoWidth(1280) and setVideoHeight(720). Another test should check that a first session whose cached state is UNKNOWN gets no setPlayerState call at attach. A third should check that a ConvivaException from setPlayerState during attach still leaves the session key set and the created callback fired.

@@ -64,13 +64,16 @@
     private String playerVersion;
     /**
      * The last video size and bitrate sent to the PlayerStateManager, so onStreamingStatusChanged
-     * only makes a call when a value changes. resetForReuse sets them back to 0.
+     * only makes a call when a value changes. resetForReuse sets them back to 0, and so does
+     * createMonitoringSession when it attaches a new manager, so that this manager is sent the
+     * reporter's current values instead of having them dropped as repeats.
      */
     private int videoWidth;
     private int videoHeight;
     private int bitrate;
     /**
-     * The last state passed to updatePlayerState; a repeated state is dropped there.
+     * The last state passed to updatePlayerState; a repeated state is dropped there. A newly
+     * attached PlayerStateManager is sent this state unless it is UNKNOWN.
      */
     private PlayerStateManager.PlayerState playerState = PlayerStateManager.PlayerState.UNKNOWN;
 
@@ -249,7 +252,8 @@
     /**
      * Sends a state only when it differs from the cached one. The cached value is updated even
      * when there is no PlayerStateManager yet, but not when Conviva throws, so a failed change is
-     * retried on the next call with that state.
+     * retried on the next call with that state. A state cached without a manager is sent when
+     * createMonitoringSession attaches one.
      */
     private void updatePlayerState(PlayerStateManager.PlayerState newState, int error) {
         try {
@@ -345,6 +349,9 @@
             // were already created.
             playerStateManager = psm;
             convivaSessionKey = key;
+                // The new manager knows nothing yet, while the cached state, size and bitrate
+                // would make updatePlayerState and onStreamingStatusChanged skip them as repeats.
+                sendKnownValues();
                 if (callback != null)
                     callback.onMonitoringSessionCreated(key);
                 // The first poll runs 250 ms after the session opens; after that the handler
@@ -380,6 +387,29 @@
         } catch (ConvivaException e) {
             MediaLog.e(TAG, "session cleanup failed: " + e, e);
         }
+    }
+
+    /**
+     * Brings a newly attached PlayerStateManager up to date. The cached playback state is sent
+     * unless it is UNKNOWN. The cached size and bitrate may belong to an earlier manager or have
+     * been recorded while there was none, so they are cleared and onStreamingStatusChanged sends
+     * the reporter's current values. Failures are only logged: the session is already attached.
+     */
+    private void sendKnownValues() {
+        PlayerStateManager psm = playerStateManager;
+        if (psm == null)
+            return;
+        if (playerState != PlayerStateManager.PlayerState.UNKNOWN) {
+            try {
+                maybeLogConvivaApiCall("calling " + tag(psm) + ".setPlayerState(" + playerState.name() + ")");
+                psm.setPlayerState(playerState);
+            } catch (ConvivaException ce) {
+                MediaLog.w(TAG, "error in setPlayerState " + playerState.name() + ", " + ce.toString(), ce);
+            }
+        }
+        videoHeight = videoWidth = 0;
+        bitrate = 0;
+        onStreamingStatusChanged();
     }
 
     public int getDroppedFrameCount() {
